Image posts can be read but not written. The post model decodes Base64 content into image bytes on request, but it has no way to go the other way. Any code that builds an image post must encode the bytes itself and set the type code separately, and it can get the flags wrong. Reading is also fragile. A post with no type code throws when asked for its image, and so does an image post with no content, when both should just report that there is no image. I want a full round trip from bytes to post to bytes, a plain way to ask whether a post carries an image, and a null result in those two cases.

Today the only image-aware member of the model is getImg. It compares POST_TYPE against POST_TYPE_IMAGE with !=, and POST_TYPE is an Integer. That comparison unboxes it, so a post whose type was never set throws a NullPointerException before anything else happens. The existing comment says exactly that, so the behaviour is known. When the type is the image code, getImg hands post_content to Base64.decode with Base64.DEFAULT. It catches IllegalArgumentException for malformed input and returns null. The null-content case is not covered. Decoding a null string fails on the null itself rather than with an IllegalArgumentException, so an image post with no content also ends in an exception the method does not catch.

The larger gap is that the class knows how its image content is stored but offers no way to store it. The header comment describes image content as Base64 text decoded on demand. Producing that text is left to whoever builds the post. They must pick the encoding flags, call setPost_content, and remember to call setPOST_TYPE with the image code. If they forget the type, getImg throws a NullPointerException for content that is really an image. If they pick flags that do not round-trip under Base64.DEFAULT, the image is lost on the way back. The model is the natural owner of both halves of this conversion.

So I want three things that serve one purpose, making image content safe to write and read through the model itself. First, a setter that takes raw bytes, encodes them and marks the post as an image post. Second, a predicate that answers whether a post carries image bytes. Third, a reading path that returns null instead of throwing when the type or content is missing. A static factory that builds an image post in one call rounds this out. It keeps callers from repeating the create-then-setImg pair.

For the type check I am adding isImagePost. It tests POST_TYPE for null before comparing it to POST_TYPE_IMAGE, so the unboxing can no longer throw. getImg then calls isImagePost and also returns null when post_content is null. The try/catch around Base64.decode and its printStackTrace-and-null handling stay as they are, so malformed content behaves exactly as before. I am rewriting the comment above the check, because the old one promises a NullPointerException that will no longer happen.

The encoding side is setImg. It sets POST_TYPE to POST_TYPE_IMAGE and stores Base64.encodeToString(img, Base64.DEFAULT). I use DEFAULT on purpose. It is the flag getImg already decodes with, and image content probably travels to and from a server in this shape. Switching to NO_WRAP or URL_SAFE would change the stored text, which I do not want to risk. DEFAULT wraps long output with line breaks, but decoding with DEFAULT accepts those, so the round trip holds.

A null array passed to setImg clears post_content and still marks the post as an image post. I could have left the content untouched instead. But a caller passing null most likely means "this image post has no image yet", and a stale Base64 string lingering under a fresh call would be surprising. I could also have made setImg throw on null. That would add a failure mode callers do not have today with setPost_content, so I prefer the permissive path. The new null-content check in getImg then turns such a post into a clean null.

hasImg calls getImg and checks for a non-empty array. Empty content is valid Base64 and decodes to a zero-length array, which is not a usable image. Counting it as "no image" keeps list or detail screens from trying to render nothing. hasImg decodes the whole payload just to answer yes or no. That is the honest answer, because it also reports false for malformed content, which a simple non-empty-string check would miss. It also prints the stack trace that getImg already prints for malformed input. I accept that, since it does not change what getImg itself does.

The factory, imagePost, takes the same arguments as the full constructor, except that the type is implied and the content is a byte array. It delegates to that constructor with POST_TYPE_IMAGE and null content, then calls setImg. I am deliberately not adding a second public constructor that takes byte[] where the String content sits. A caller today writing new Locality(..., title, null, featured, fav) would then face two overloads that both accept a null literal in that position, and the call would stop compiling. A named factory avoids that.

Two things stay untouched. setPost_content keeps accepting any string. setPOST_TYPE keeps accepting any code, including values outside the three constants. Tightening either would change what callers can do today, and that is not what this work is about. The fav and featured fields are also outside this purpose.

Two examples. Take a post built through the new factory with bytes {1, 2, 3}. post_content becomes the string "AQID" followed by a line break, since DEFAULT ends its output that way. POST_TYPE becomes 1, getImg returns {1, 2, 3}, and hasImg is true. Before this work the same post needed two separate setter calls and a hand-written encoding. Now take a post made with the empty constructor and never given a type. Today getImg throws a NullPointerException on the comparison. With the new check it returns null, and hasImg returns false.

A third case is a post with POST_TYPE set to POST_TYPE_IMAGE but post_content left null. Today getImg fails inside the decode call. Afterwards it returns null before reaching the decoder. Text and video posts with any content still get null from getImg, as before, because isImagePost is false for codes 0 and 2.

Tests should pin down several things. The round trip: random bytes through setImg, then getImg, must come back equal, including an array long enough for DEFAULT to insert line breaks. setImg on a text post must switch POST_TYPE to 1. getImg must return null, without throwing, for a null type and for null content. hasImg must be false for empty content and for content that is not valid Base64. The factory must carry id, date, author, title and both flags through unchanged. Base64 here is the Android class, so these tests probably need to run on a device or with a Robolectric-style environment rather than as plain JVM unit tests. That still has to be checked against how the project runs its tests.

The header comment and the comment on the type constants both describe getImg as the only image-aware member. I am updating them so they mention the writing path and the fact that setImg moves a post to the image type.

@@ -1,6 +1,7 @@
 /*
  * Holds one post with its id, type code, author, title, content, time, and featured and favourite
- * flags. For image posts the content is Base64 text, decoded on demand by getImg.
+ * flags. For image posts the content is Base64 text, decoded on demand by getImg and written from
+ * raw bytes by setImg or the imagePost factory.
  */
 package ke.co.techmata.uamuzi.models;
 
@@ -11,7 +12,8 @@
 public class Locality {
 
     /**
-     * Type codes stored in POST_TYPE; getImg acts only on POST_TYPE_IMAGE.
+     * Type codes stored in POST_TYPE; getImg and hasImg act only on POST_TYPE_IMAGE, and setImg
+     * switches a post to POST_TYPE_IMAGE.
      */
     public static final int POST_TYPE_TEXT = 0;
     public static final int POST_TYPE_IMAGE = 1;
@@ -41,12 +43,28 @@
         this.fav = fav;
     }
 
+    /**
+     * Builds an image post from raw bytes, encoding them the same way getImg decodes them.
+     */
+    public static Locality imagePost(Integer id, Date posted_on, PersonModel posted_by, String post_title, byte[] img, Boolean featured, Boolean fav) {
+        Locality post = new Locality(id, posted_on, POST_TYPE_IMAGE, posted_by, post_title, null, featured, fav);
+        post.setImg(img);
+        return post;
+    }
+
     public Integer getPOST_TYPE() {
         return POST_TYPE;
     }
 
     public void setPOST_TYPE(Integer POST_TYPE) {
         this.POST_TYPE = POST_TYPE;
+    }
+
+    /**
+     * True only when the type is set and equals POST_TYPE_IMAGE; a missing type is not an image.
+     */
+    public boolean isImagePost() {
+        return POST_TYPE != null && POST_TYPE == POST_TYPE_IMAGE;
     }
 
     public Integer getPost_id() {
@@ -70,9 +88,9 @@
     }
 
     public byte[] getImg() {
-        // The comparison unboxes POST_TYPE, so a null type throws NullPointerException; any type
-        // other than 1 returns null.
-        if (POST_TYPE != POST_TYPE_IMAGE){
+        // Only image posts carry Base64 content; any other type, a missing type or missing
+        // content returns null.
+        if (!isImagePost() || this.post_content == null){
             return null;
         }
         try {
@@ -86,6 +104,28 @@
         }
 
     }
+    /**
+     * Stores the bytes as Base64 content and marks the post as an image post. A null array
+     * clears the content but keeps the image type.
+     */
+    public void setImg(byte[] img) {
+        // Encodes with the same flags getImg decodes with, so getImg returns the same bytes.
+        this.POST_TYPE = POST_TYPE_IMAGE;
+        if (img == null){
+            this.post_content = null;
+            return;
+        }
+        this.post_content = Base64.encodeToString(img, Base64.DEFAULT);
+    }
+
+    /**
+     * True when this is an image post whose content decodes to at least one byte.
+     */
+    public boolean hasImg() {
+        byte[] img = getImg();
+        return img != null && img.length > 0;
+    }
+
     public void setPost_content(String post_content) {
         this.post_content = post_content;
     }
